On the my-translations screen, pressing back more than once in quick succession navigates up once per press. If the screen is still on display while it is being left, a double tap on the top-bar button or a repeated system back can take the user past the previous screen. Repeated system back also sends `scMyTranslate_BACK` several times for one departure.

Leaving should happen once, whichever back path is used or mixed, with at most one back event. The top-bar button should still send none. If the screen is still there about a second later, back must work again.

Both back paths meet in the `onBack` lambda, which does nothing but call `navController.navigateUp()`. The `BackHandler` logs `scMyTranslate_BACK` and then calls `onBack()`, while the top-bar `BackButton` calls `onBack()` directly. Nothing in either path remembers that a departure has already started, so every press is treated as the first one.

That matters because a screen usually does not disappear in the same instant that navigation is requested. If the host runs an exit transition, which it probably does, this composable stays in composition for a while and its button remains clickable. A second tap in that window calls `navigateUp()` again, and by then the back stack has probably already lost this screen, so the second call removes the one beneath it. I still have to check how `NavigationActions` reacts to a second call, but this screen should not rely on being rescued there.

Take two taps on the top-bar button, 200 ms apart, with the screen still composed at the second tap. Under the present lines `navigateUp()` runs twice. Under the new lines the first tap finds `isLeaving` false, sets it to true and navigates, and the second finds it true and does nothing, so `navigateUp()` runs once. With two system back presses reaching this handler at the same spacing, the present code logs `scMyTranslate_BACK` twice and navigates twice, whereas the new code does each once.

The guard belongs in `onBack`, because that is the one point both paths share. Guarding only the button's `onClick` would leave a tap followed by system back unprotected. The event has to be behind the same check, otherwise an ignored system back would still be counted. I also want to keep the present order, in which the event is logged before navigation. So `onBack` takes a Boolean that says whether to send the event: the `BackHandler` passes true and the button passes false. The button therefore stays silent in analytics, which the existing comment describes as the current behaviour, and changing that would be a separate decision.

An obvious alternative is to pass `enabled = !isLeaving` to `BackHandler`. That would be wrong here, because a disabled handler lets the press fall through to whichever handler comes next, and that is probably the navigation host, which would pop another screen. Keeping the handler enabled and letting it consume the press is what stops the second navigation. Another option is to check whether the lifecycle is resumed before navigating, but that only helps if the host gives each screen its own lifecycle and lowers it as soon as the screen starts to leave. A flag owned by this composable needs no such assumption.

A flag that is never cleared has its own failure, though. If `navigateUp()` is ignored for some reason and the screen stays, both back paths would be dead until the composable is recreated, while today the user can simply press again. I therefore clear the flag from a `LaunchedEffect` keyed on `isLeaving`, after `BACK_RELEASE_MILLIS`, which is 1,000 ms. In the normal case the screen leaves composition first and the effect is cancelled with it. If the screen is still there after about a second, the next press is accepted as a new attempt and, for system back, logs a new event. One second is a judgement: it should outlast an ordinary transition and still be short enough that a stuck screen does not feel broken. A transition longer than that would reopen the window, so the value should be compared with the host's real duration.

The flag is held with `remember` rather than in saved state. A recreated or re-entered screen should start with back available, and restoring a true value would only block it for no reason. Both callbacks run on the main thread and read the state when they are invoked, so a second press sees the new value even if no recomposition has happened in between.

There are limits. Someone who deliberately presses back twice to go two screens up will have the second press swallowed if it still reaches this screen. That is the intended trade. A press that goes to the previous screen's own handler is outside this guard and remains that screen's concern.

A test should use a fake `NavigationActions`, if that type allows one, and keep the composable on display after the first call. It should pin down that two quick button taps give one `navigateUp()` and no back event, that two quick system backs give one of each, and that a tap followed by system back gives one navigation and no event. With the test clock moved beyond the release time, a further press should navigate again.

@@ -2,7 +2,9 @@
  * Renders the my-translations screen: a full-size Scaffold inside the app surface, with a top bar
  * holding a title and back button, and the translation content below it. The view model's state is
  * collected tied to the lifecycle. On first composition a view event is logged once. Both back
- * paths end in navigateUp on the navigation actions.
+ * paths share one guard and end in navigateUp on the navigation actions: once a back press has
+ * been accepted, further presses are ignored while the screen is being left, so that a double
+ * press does not navigate past the previous screen.
  */
 package com.example.lannenix.ui.screen.translate.mytranslate
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +30,12 @@
 import app.theme.AppColors
 import app.translate.TranslateContent
 import app.ui.preview.PreviewComposables
+import kotlinx.coroutines.delay
 import tracking.AdTracking
+
+// How long further back presses are ignored after one has been accepted. Meant to outlast the
+// exit transition; if the screen is still composed afterwards, back is accepted again.
+private const val BACK_RELEASE_MILLIS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,18 +47,37 @@
     // updates pause while the screen is in the background.
     val uiState = myTranslateViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val onBack = {
-        navController.navigateUp()
+    // True from the moment a back press is accepted. The screen can stay composed, and clickable,
+    // for a while after navigateUp.
+    var isLeaving by remember { mutableStateOf(false) }
+    // The argument tells whether an accepted press also sends the back event.
+    val onBack: (Boolean) -> Unit = { sendBackEvent ->
+        if (!isLeaving) {
+            isLeaving = true
+            if (sendBackEvent) {
+                AdTracking.logEvent("scMyTranslate_BACK")
+            }
+            navController.navigateUp()
+        }
+    }
+    // Normally the screen leaves composition first and this effect is cancelled. If navigateUp
+    // did not take the screen away, back must not stay blocked.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            delay(BACK_RELEASE_MILLIS)
+            isLeaving = false
+        }
     }
     // Keyed on a constant, so the view event fires once when the screen enters composition, not on
     // every recomposition; leaving and re-entering composition logs it again.
     LaunchedEffect(true) {
         AdTracking.logEvent("scMyTranslate_VIEW")
     }
-    // System back sends the back event, then navigates up. The top-bar button calls onBack directly and sends no back event.
+    // System back sends the back event, then navigates up. The top-bar button sends no back event.
+    // The handler stays enabled while leaving, so that it consumes repeated presses instead of
+    // passing them on to the next handler.
     BackHandler {
-        AdTracking.logEvent("scMyTranslate_BACK")
-        onBack()
+        onBack(true)
     }
     AppSurface(
     ) {
@@ -61,7 +91,7 @@
                     title = PreviewComposables.myTranslateTitle,
                     navigationIcon = {
                         BackButton(
-                            onClick = { onBack() }
+                            onClick = { onBack(false) }
                         )
                     },
                     colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
